The medal screen always opens on the first medal in the reply, even when the calling screen already knows which one the user wants to see. The user then has to swipe to reach it. Let callers pass an optional integer intent extra named "position", counted from zero, that selects the page shown first. The share button, the shared medal and the marked circle must all match that page from the start. A value outside the returned list should open the nearest existing page. Callers that do not pass the extra must still start on the first medal.

When the reply arrives, `initMagicTitle` fixes the starting page at zero in two separate places. It takes `list[0]` for `mBean` and for the share button, and further down it sets `vp_medals.currentItem = 0`. Nothing in between asks the caller for a preference, so every launch lands on the first medal. Both places have to use the same index. If only the pager moved, the screen would show one medal while the share button described another.

The choice belongs in the intent, because that is how this activity is started. `MyMedalWallActivity` and `TestFragment` both open it with an `Intent`, and the one in `TestFragment` carries no extras at all. An optional extra read with `getIntExtra("position", 0)` therefore leaves existing launches alone: without the extra the index is 0, which is what the code uses now. Jumping to the first earned medal automatically would need no extra, but it would change what today's callers get, so I leave that out.

The index can only be checked once the list is known, because the caller may not know how many medals the server returns. I read the extra inside `initMagicTitle`, after the early return for a null or empty list, and clamp it with `coerceIn(0, list.size - 1)`. The early return guarantees at least one element, so the range is always valid. Clamping is better than falling back to zero for a value that is too large, because the nearest page is closer to what the caller asked for. It also prevents an out-of-range index from crashing at `list[startPosition]`.

Take a reply with three medals whose `if_get` values are true, true and false, and a caller that passes 2. Under the present lines `mBean` is `list[0]`, the button is enabled and reads "分享一下", and the pager sits on page 0. Under the new lines `startPosition` is 2, `mBean` is `list[2]`, the button is disabled and reads "未获得", and the pager is set to page 2. If the same caller passes 7, the clamp gives 2 and the outcome is identical. If it passes -1, the clamp gives 0 and the screen opens as it does now.

Setting the bean and styling the button is currently written out twice, once for the first page and once in `onPageSelected`. The starting page can now be any page, so these two paths must agree for every bean and not just for the first. I move that work into one private function, `showBean`, which takes the bean, stores it in `mBean` and sets the text, enabled state and background from `if_get`. Both paths call it with the same strings, drawable and colour as before. The alternative is to replace `list[0]` with `list[startPosition]` in the first copy, but then two copies would still have to be kept in step.

The starting bean still has to be applied by hand. Moving the pager to page 2 does raise a selection, but the listener that forwards selections is attached only after the circle row is set up, so it misses that event. Selecting page 0 on a fresh pager raises nothing at all. The explicit call covers both cases. The comments that explain this in terms of page 0 and the pager's first item would become misleading, so I reword them around the order of the calls.

The circle row needs no new code. It is already told `vp_medals.currentItem` once the navigator is set, and that value is now the chosen page instead of always 0.

A test should launch the activity with a stubbed reply of three medals and check the pager page, the button text and the enabled state together. The cases worth pinning down are no extra, 2, 7 and -1, plus a single-medal reply with a large value, which must open page 0. One more check should swipe away from a non-zero starting page and confirm that the button follows the new bean. An empty reply should still return before the extra is read.

@@ -115,25 +115,29 @@
     }
 
 
+    // Makes bean the current one and lets the share button follow its if_get flag.
+    private fun showBean(bean: MedalListResponseBean) {
+        mBean = bean
+        btn_share.isEnabled = bean.if_get
+        if (bean.if_get) {
+            btn_share.text = "分享一下"
+            btn_share.background = ContextCompat.getDrawable(this, R.drawable.bg_redround_btn)
+        } else {
+            btn_share.text = "未获得"
+            btn_share.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        }
+    }
+
     private fun initMagicTitle(list: List<MedalListResponseBean>?) {
         // A null or empty list leaves the pager and title row unbuilt and mBean null.
         if(list.isNullOrEmpty())
             return
-        // Page 0 is shown first, and selecting it raises no page-change event. So the bean and
+        // The optional "position" extra picks the page shown first. It is clamped to the list,
+        // because the caller may not know how many medals the reply holds.
+        val startPosition = intent.getIntExtra("position", 0).coerceIn(0, list.size - 1)
+        // The page listener is added too late to hear about the starting page, so its bean and
         // button are set here by hand, the same way onPageSelected sets them later.
-        mBean = list[0]
-        if (list[0].if_get)
-        {
-            btn_share.text = "分享一下"
-            btn_share.isEnabled = true
-            btn_share.background = ContextCompat.getDrawable(this, R.drawable.bg_redround_btn)
-        }
-        else
-        {
-            btn_share.text = "未获得"
-            btn_share.isEnabled = false
-            btn_share.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        }
+        showBean(list[startPosition])
         mList = list as ArrayList<MedalListResponseBean>
 
 
@@ -151,7 +155,7 @@
         vp_medals.adapter =
             VpFragmentAdapter(supportFragmentManager, mFragmentList)
 
-        vp_medals.currentItem = 0
+        vp_medals.currentItem = startPosition
         // Keeps every page alive: with 3 medals the limit is 2, so each page sees all the others.
         // With one medal the value is 0, which ViewPager raises to its minimum of 1.
         vp_medals.offscreenPageLimit = list.size - 1
@@ -212,8 +216,8 @@
             }
         }
         circle_indicator.navigator = commonNavigator
-        // Marks the title of the starting page, since the pager reports no selection for its first
-        // item.
+        // Marks the title of the starting page, since the listener that forwards selections is
+        // added only after that page has been set.
         circle_indicator.onPageSelected(vp_medals.currentItem)
 
         // The navigator is not bound to the pager on its own, so this listener forwards scrolls,
@@ -231,19 +235,7 @@
                 circle_indicator.onPageSelected(position)
                 // position indexes the same list the fragments were built from, so the bean
                 // matches the page on screen.
-                mBean = list[position]
-                if (list[position].if_get)
-                {
-                    btn_share.text = "分享一下"
-                    btn_share.isEnabled = true
-                    btn_share.background = ContextCompat.getDrawable(this@MedalShowActivity, R.drawable.bg_redround_btn)
-                }
-                else
-                {
-                    btn_share.text = "未获得"
-                    btn_share.isEnabled = false
-                    btn_share.setBackgroundColor(ContextCompat.getColor(this@MedalShowActivity, R.color.transparent))
-                }
+                showBean(list[position])
 
 
             }
